The sort option panel sizes its list by guessing that every option is 40dp tall. When options render taller, the list can outgrow the intended limit; when they render shorter, a long list gets blank space under its last option. Once the limit has been applied it also stays, so a later, shorter set of options still sits in a tall, mostly empty list. The list should be as tall as the options it actually shows, up to the same screen-based limit as today, and that should hold again whenever the options or the available space change.

The height decision lives entirely in setData. It computes maxHeight from four fifths of the screen height minus the status bar and 44dp, compares that with 40dp times the number of options, and writes maxHeight into the layout params of rvOrder when the product is larger. There is no else branch, so nothing there ever puts the previous height back. Everything awkward about the panel's height follows from those few statements.

The first problem is that the limit sticks. Take the figures from the existing comment: 1408px available and 40dp equal to 120px. Twelve options give 1440, which is more than 1408, so the height becomes 1408. If setData is then called with three options, the product is 360, the condition is false, and the height remains 1408. Three rows sit at the top of a list with room for nearly twelve. Two helper classes each build a FilterCateView and feed it through setData, so a second call on the same panel is entirely possible, though how often it happens would have to be checked there.

The second problem is the guess itself. The real height of a row depends on its layout and probably on the user's font size, and the estimate knows neither. With 1408px available and ten options that render at 150px, the estimate is 1200, no limit is applied, and the content wants 1500. With twelve options that render at 100px, the estimate is 1440, the height is forced to 1408, and 208px of it is empty because the rows only need 1200. Spacing between rows, if the list has any, is not counted either.

The smallest fix would be an else branch that restores the old height. That cures the sticking but leaves the guess in place, and it still decides once, at the time the data arrives, when neither the real row height nor the space offered by the parent is known. Replacing 40dp with another constant only moves the error around. Both facts are known during measurement, so that is where I want the decision to be made.

So I override onMeasure in the panel. It first measures with the height that the layout file gives rvOrder, which I remember in initView straight after the views are bound, before anything can overwrite it. If the list then comes out taller than the limit, I measure once more with the limit as a fixed height. The formula for the limit moves unchanged into a small method of its own, so the cap itself is the same number as today. Because every pass begins from the remembered height, a limit from an earlier pass cannot survive into a later one.

With the examples above, twelve rows of 120px want 1440, so the second pass sets 1408, exactly as now. Three rows of 120px afterwards measure 360 and stay there. Ten rows of 150px want 1500 and are held at 1408, and twelve rows of 100px take 1200 with no gap below them. These figures assume a parent that offers at least that much height.

A parent that offers less is worth a thought. Today a forced 1408 is passed down as a fixed size even if the panel itself may only be 1000px tall, so the lower part of the list ends up outside the panel and its last rows cannot be scrolled fully into view. With the new order of steps a content-sized list is first measured within the 1000px it is offered, it is not taller than 1408, and no second pass happens. The list then scrolls inside the space it really has.

One detail of the platform needs care. A view that is measured again with the same specs may skip its work and keep its old result. If rvOrder sits inside another container within the inflated layout, that container would get identical specs in both passes and might never notice that the list's height has changed. I therefore mark rvOrder and every view between it and the panel with forceLayout before each pass. That only sets a flag on those views and, unlike requestLayout, does not climb to the parents in the middle of measuring.

In setData the null check stays as it is, and the options still go to the adapter through replaceAll. I add a requestLayout on rvOrder after that, because the height now depends on a measure pass taking place, and I do not want to rely on the adapter's notification always leading to one. A change of screen size normally brings a new measure pass too, so the limit gets recalculated then, provided AbDisplayUtil.getScreenHeight returns the current value, which still has to be checked.

The approach assumes that the layout file gives rvOrder a content-sized height. That is probably so, since short lists already depend on whatever height the file sets, but it should be confirmed. If the height were to fill the parent instead, the list would be held at the limit even with few options. The cost is a second pass for lists that exceed the limit, and a first pass that may lay out every row when the parent sets no bound. For a handful of sort options that is negligible.

A test should measure the panel with a generous height and pin down four things: a long list ends at the limit, a short list set afterwards shrinks to its rows, tall rows are limited even when 40dp per option would fit, and low rows leave no blank space. A fifth case with a parent smaller than the limit should show the list staying within that parent. A null list after a long one should leave the options and the height as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as one vertical list in a white panel and passes the option a user taps to
- * the callback set with setCateValueCallBack. setData replaces the list's items and limits the
- * list's height when the rows would not fit.
+ * the callback set with setCateValueCallBack. setData replaces the list's items. Each measure
+ * pass sizes the list from the rows it really shows and limits its height when they would not
+ * fit.
  */
 package com.solletia.mall.filter.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     private FilterCateAdapter filterCateAdapter;
     private List<FilterCateVo> mCateList;
     private CateValueCallBack cateValueCallBack;
+    // Height the layout file gives the list. Every measure pass starts from it again, so a limit
+    // applied to a long list does not stick to a shorter one.
+    private int layoutListHeight;
 
     public FilterCateView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.mall_filter_order_view, this, true);
         ButterKnife.bind(this);
+        layoutListHeight = rvOrder.getLayoutParams().height;
         setBackgroundColor(getResources().getColor(R.color.white));
         filterCateAdapter = new FilterCateAdapter(mContext);
         // The adapter callback is set once here but reads cateValueCallBack at tap time. The outer
@@ -78,22 +84,47 @@
         // A null list leaves the panel unchanged.
         if (cateList == null)
             return;
-        // Uses the same cap as the area panel, applied only when 40dp per option would be taller.
-        // For example, with 1408px available and 12 options of 120px (1440px), the height is set
-        // to 1408.
-        int maxHeight = (int) (AbDisplayUtil.getScreenHeight() * 4 / 5f) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44.0f);
-        if (maxHeight < AbDisplayUtil.dip2px(40) * cateList.size()) {
-            rvOrder.getLayoutParams().height = maxHeight;
-        }
         mCateList = cateList;
         filterCateAdapter.replaceAll(mCateList);
-
+        // The list's height is decided in onMeasure, so new options always need a new pass.
+        rvOrder.requestLayout();
     }
 
     public void setCateValueCallBack(CateValueCallBack cateValueCallBack) {
         this.cateValueCallBack = cateValueCallBack;
     }
 
+    /**
+     * Lets the list take the height of its rows first and measures again with a fixed height only
+     * when that is above the limit. For example, with 1408px available, 12 rows of 120px (1440px)
+     * are limited to 1408, while 3 such rows keep their 360px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureWithListHeight(layoutListHeight, widthMeasureSpec, heightMeasureSpec);
+        int maxHeight = getMaxListHeight();
+        if (rvOrder.getMeasuredHeight() > maxHeight) {
+            measureWithListHeight(maxHeight, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureWithListHeight(int listHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        rvOrder.getLayoutParams().height = listHeight;
+        // Views between the panel and the list can get the same specs in both passes and would
+        // then reuse their old size, so each of them is marked to be measured again.
+        View view = rvOrder;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Uses the same cap as the area panel.
+    private int getMaxListHeight() {
+        return (int) (AbDisplayUtil.getScreenHeight() * 4 / 5f) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44.0f);
+    }
+
     public interface CateValueCallBack {
         void setCateValue(FilterCateVo filterCateVo);
     }
